The middle risk-tip popup only gets a shape for its background once the picture has loaded. Until then, or if loading fails, nothing in the module sizes that view, so the popup can visibly jump. Callers who know the expected width-to-height ratio should be able to supply it when creating the popup. The loaded picture's real proportions still win, and existing callers must see no difference.

The constructor takes only the popup data and the callback, so a caller has no way to say what shape the picture will have. The background view first hears about a ratio when the image listener receives a non-null ImageInfo and divides width by height. Before that moment the view has whatever size the layout gives it, which is probably not the picture's shape. The same holds for the whole life of the popup when the VO is null, since no load is requested at all.

I want the expected ratio to be an optional third constructor argument. A setter would also work, but it could be called after initView has already built the view, and then it would silently do nothing. Passing the value at construction rules that out. I also prefer this to a fixed ratio inside the module: 750 by 1000 is only the example in the comment, and nothing here says that every picture has that shape. The two-argument constructor stays and delegates with 0f, meaning no ratio was given. MenuFactory creates the module with two arguments, so that call still compiles and behaves as it does today.

The ratio has to be applied in initView before the image is requested. If it came after, a picture delivered immediately could have its real ratio overwritten by the guess. It also belongs outside the VO check, because a popup without a VO needs a shape just as much. I apply it only when it is greater than zero, so 0f, a negative number and NaN all leave the view untouched and the layout keeps its say.

Take a caller that passes 0.75f with a 750 by 1000 picture. Under the present code such a caller cannot pass the value, and the view only reaches 0.75 when the picture arrives. With the new argument it is 0.75 from initView, and the loaded picture sets the same 0.75, so the ratio does not change. If the picture turns out to be 750 by 1500, the view starts at 0.75 and moves to 0.5 once loaded, so a wrong guess costs one adjustment and never distorts the final result. With two arguments the stored value is 0f, the comparison fails, and the first ratio set is still the picture's own.

The comment in the listener about a null info remains true, but it should now say which ratio is left in place, because there can be one from the caller. A test should pin down four things: a positive value reaches the background view before any image result, it does so with a null VO too, a later ImageInfo replaces it, and the two-argument constructor sets no ratio during initView. The click listeners need no attention, since the ratio only affects how the view is measured.

@@ -37,11 +37,31 @@
     private IDialogController mWindow;
     private ChatSpamPopupVo spamPopupVo;
     private MenuModuleCallBack mCallback;
+    /**
+     * Width / height given to the background before its image has loaded; 0 or less means the
+     * layout decides.
+     */
+    private float initialAspectRatio;
 
     public MiddleRiskTipPopupModule(ChatSpamPopupVo spamPopupVo,
                                     MenuModuleCallBack mCallback) {
+        this(spamPopupVo, mCallback, 0f);
+    }
+
+    /**
+     * Same popup, but the background takes the expected shape of its image from the start, so it
+     * need not change size when the image arrives. The loaded image's own ratio still replaces
+     * this one.
+     *
+     * @param initialAspectRatio expected width / height, e.g. 0.75f for a 750x1000 image; 0 or
+     *                           less leaves the initial shape to the layout
+     */
+    public MiddleRiskTipPopupModule(ChatSpamPopupVo spamPopupVo,
+                                    MenuModuleCallBack mCallback,
+                                    float initialAspectRatio) {
         this.spamPopupVo = spamPopupVo;
         this.mCallback = mCallback;
+        this.initialAspectRatio = initialAspectRatio;
     }
 
     /**
@@ -122,6 +142,11 @@
                 callBack(0);
             }
         });
+
+        // Set before the image is requested, so the guess can never overwrite the real ratio.
+        if (initialAspectRatio > 0) {
+            sdvBg.setAspectRatio(initialAspectRatio);
+        }
 
         // Without a VO the background gets no image but still keeps its click listener.
         if (spamPopupVo != null) {
@@ -133,7 +158,7 @@
                     }
                     // Fits the view to the loaded image's shape: a 750x1000 image gives 750 / 1000
                     // = 0.75, and the view's other dimension follows from that ratio. A null info
-                    // leaves the ratio as it was.
+                    // leaves the ratio as it was: the initial one if given, else the layout's.
                     if (imageInfo != null) {
                         sdvBg.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
                     }
